When the SLP DHW maximum temperature is set to the value already stored, but the stored comfort or economy temperature is above it, the operation lowers that temperature locally and reports success without sending anything to the service. The app and the gateway can then disagree. Any lowered temperature must reach the service, and a failed send must be reported as a failure. When nothing differs, there should still be no call.

The header comment says that onBeforeEnqueue writes the new max locally and lowers comfort or economy whenever they are above it. That lowering depends on how comfort and economy compare with the new max, not on whether the max itself differs from the stored one. doRunAsync, however, decides everything from the max: if mPrevMaxTempItem.value equals mNewMaxTemp, it returns ResultInfo.success() before it looks at mNewComfortTemp or mNewEconomyTemp. A temperature that was lowered locally is then never passed to setItems, and the success result hides the omission. The view model enqueues this operation with maxTemp.value, and nothing in that call rules out a value equal to the stored max.

Take a stored max of 55, comfort at 60, economy at 50 and a new max of 55. Locally, comfort becomes 55. The present check compares 55 with 55 and returns success with no call, so the service is never told about the new comfort value. A later sync probably brings 60 back, and the user sees the setting jump. With the new logic the max is left out, the list holds one SetDataItem for comfort with 55, and setItems is called with it. For a stored max of 60, comfort at 60, economy at 50 and a new max of 55, both versions send the max followed by comfort.

I want the decision to rest on what there is to send, so I build the list first and return early only when it is empty. The max is added only if it differs from the snapshot, and the two lowered values are added as they are now. I could instead keep the early return and extend its condition with null checks on both lowered values, but then the rule for what counts as a change would live in two places. Skipping the local lowering when the max is unchanged would also bring the two sides together, but it would leave comfort or economy above the maximum, which defeats the purpose of lowering them.

I also considered sending the max every time something was lowered. The present code deliberately avoids sending an unchanged max, so I keep to that and send only values that differ. When the max does change, it stays first in the list, as the existing comment asks. One result does change for callers: with an unchanged max and a lowered temperature, a failing setItems now gives ResultInfo.failure() where success was returned before. That is correct, because the local values have not been accepted. The header comment says that the max is always sent, so its wording has to follow.

Tests should run onBeforeEnqueue and then doRunAsync against a fake IDataItemService. The main case is an unchanged max with comfort above it, which must produce exactly one item, and the same applies to economy. An unchanged max with both temperatures at or below it must make no call and return success. A changed max with both temperatures lowered must send max, comfort and economy in that order. Finally, a failing service in the unchanged-max case must give a failure.

@@ -1,8 +1,8 @@
 /*
  * Changes the SLP DHW maximum temperature with an optimistic local write. onBeforeEnqueue
  * snapshots the stored max, comfort and economy items, writes the new max to the local database,
- * and lowers comfort or economy to the new max if they are above it. doRunAsync then sends the max
- * and any lowered values in one setItems call. onAfterEnqueue replaces queued SynchronizeData
+ * and lowers comfort or economy to the new max if they are above it. doRunAsync then sends only the
+ * values that changed in one setItems call. onAfterEnqueue replaces queued SynchronizeData
  * operations with a single merged sync. onBeforeEnqueue must run before doRunAsync or undo,
  * because it sets the lateinit snapshots they read.
  */
@@ -46,26 +46,26 @@
     private val dataItemService by inject<IDataItemService>()
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // The snapshot holds the max from before the local overwrite, so an unchanged max sends
-        // nothing to the service.
-        return if (this.mPrevMaxTempItem.value == this.mNewMaxTemp) ResultInfo.success() else {
+        val items = mutableListOf<SetDataItem>()
+        // The snapshot holds the max from before the local overwrite, so an unchanged max is left
+        // out. A changed max goes first in the list.
+        if (this.mPrevMaxTempItem.value != this.mNewMaxTemp) {
+            items.add(SetDataItem.new(this.mPrevMaxTempItem, mNewMaxTemp))
+        }
+        // Lowered values are sent even if the max is unchanged. Inside apply, `this` is the new
+        // temperature, so the operation's field needs the qualified this.
+        mNewComfortTemp?.apply {
+            items.add(SetDataItem.new(this@SetSlpMaxTemperatureAsyncOperation.mPrevComfortItem, this))
+        }
+        mNewEconomyTemp?.apply {
+            items.add(SetDataItem.new(this@SetSlpMaxTemperatureAsyncOperation.mPrevEconomyItem, this))
+        }
+        if (items.isEmpty()) return ResultInfo.success()
 
-            val items = mutableListOf<SetDataItem>()
-            // put max on the first of the list
-            items.add(SetDataItem.new(this.mPrevMaxTempItem, mNewMaxTemp))
-            // Inside apply, `this` is the new temperature, so the operation's field needs the
-            // qualified this.
-            mNewComfortTemp?.apply {
-                items.add(SetDataItem.new(this@SetSlpMaxTemperatureAsyncOperation.mPrevComfortItem, this))
-            }
-            mNewEconomyTemp?.apply {
-                items.add(SetDataItem.new(this@SetSlpMaxTemperatureAsyncOperation.mPrevEconomyItem, this))
-            }
-            val result = this.dataItemService.setItems(this.appState.authToken, appState.currentGatewayId, items)
-            // The service result's details are dropped, leaving only success or failure.
-            if(!result.success) ResultInfo.failure()
-            else ResultInfo.success()
-        }
+        val result = this.dataItemService.setItems(this.appState.authToken, appState.currentGatewayId, items)
+        // The service result's details are dropped, leaving only success or failure.
+        return if(!result.success) ResultInfo.failure()
+        else ResultInfo.success()
     }
 
     override fun onBeforeEnqueue() {
